During a slideshow, the keyboard can only step through the slides one at a time. A presenter who is asked to go back to slide 3 from slide 12 has to page through everything in between, in front of the audience.

Let the presenter type a slide number and press Enter to go straight to that slide. Show the number on screen while it is being typed, and let Backspace correct it. Numbers of missing or hidden slides should leave the show where it is. A forgotten entry should disappear after a few seconds, or on touch or other navigation.

The description at the top of the class states the limitation plainly: keys, taps, gestures and the listener callbacks all lead into showNextSlide or showPreviousSlide and then showSlide. The key handler follows that pattern, starting with KEYCODE_DPAD_UP. From slide 12 to slide 3 that means nine separate steps back, each with its own slide switch in front of the audience. The machinery for a direct jump is already there, because showSlide takes an index and is described as the central slide switch. What is missing is a way for the keyboard to name that index.

I want a small entry that lives in the view: one int, typedNumber, holding the number typed so far, with 0 meaning that nothing is being typed. Slide numbers count from 1, so 0 is free to carry that meaning and I need no separate flag. A string buffer would work too, but then leading zeros, the length limit and the final parse each need handling. With an int, a digit is a multiply and an add, and Backspace is a division by ten.

Take slide 12 as the target. Typing 1 gives 0 * 10 + 1, which is 1, and typing 2 gives 1 * 10 + 2, which is 12. Enter turns that into index 11 and hands it to showSlide. Backspace at 12 leaves 1, and a second Backspace leaves 0, which is the same as no entry at all. Typing 0 first stays at 0, so 07 ends up as 7.

The number needs a ceiling, or a long run of digits overflows the int. I set MAX_TYPED_NUMBER to 9999 and ignore a digit that would pass it. Typing 1, 2, 3, 4 and 5 would give 12345, so the 5 is dropped and the entry stays at 1234. I prefer that to limiting the digits by the size of the deck. In a deck of 12 slides, swallowing the 3 of 13 would leave 1, and Enter would then jump to slide 1, which nobody asked for. An entry that is plainly out of range and does nothing is easier to live with.

For recognising digits I use the character the event produces, through Character.digit, and not a list of key codes. The number row and the number pad then work alike, and a pad key that is currently acting as an arrow produces no digit and carries on to the existing handling. A held key sends repeats, so only the press with repeat count 0 adds a digit. The repeats are still consumed, since passing them on would treat one physical press in two different ways.

Enter and Backspace are claimed only while an entry exists. With typedNumber at 0, handleNumberKey returns false for them and onKeyDown goes on into its switch just as it does now. The one thing the surrounding activity could notice is that digit keys are now consumed by this view. Whether the activity gives digits a meaning of its own still has to be checked, though I think that is unlikely. I also accept the number pad's Enter and the centre key, because a remote control with digits probably confirms with the latter.

The jump itself follows the same routine as the other navigation: hide the hint, tell the activity about the interaction, hide the overlay controller, push the state to the controls, cancel the pending advance and call showSlide. If the show is still playing afterwards, startPlayback runs again. If the show has ended, which is state 3, the state is stopped first. Without that, typing the number of the last slide from the end screen would probably leave the end message in place, since the ended state would still be set.

Two kinds of number lead nowhere. An index outside the slide list is rejected, so 40 in a deck of 12 does nothing except clear the entry. A hidden slide is also rejected unless autoAdvance is set, so a typed number cannot reveal a slide the author chose to hide. Jumping to the nearest visible neighbour would be an alternative, but landing on a slide other than the one typed is more confusing than staying put. Both checks come before the state is touched, so a mistyped number does not take an ended show off its end screen. Typing the number of the current slide is allowed and simply shows it again.

The presenter has to see what has been typed, particularly because a wrong number is dropped without a message. I draw a small badge in the top right corner, inside the padding, showing the number and the total, such as 12 / 40. The total makes an out-of-range entry obvious before Enter is pressed. The top corner seems the safer choice because the playback controls are probably near the bottom. The badge is drawn at the very end of onDraw, after the canvas has been restored, so it is in view pixels, is not scaled with the slide, and appears over the end message as well. The paint is created only while an entry exists, so ordinary frames cost one comparison.

A forgotten entry must not linger, because a stray 1 typed earlier would turn a later 2 into 12. Each accepted digit or Backspace restarts a five second timeout using the view's own postDelayed and removeCallbacks. Setting the entry to 0 removes the callback, and every change invalidates the view, so the badge also goes away when nothing else causes a redraw.

Other navigation by the user abandons the entry too. showNextSlide and showPreviousSlide clear it as their first act, which also covers the on-screen buttons, since SlideshowControls calls nextSlide and previousSlide. onFirstSlide and onLastSlide go their own way, so each clears the entry itself. Any touch that gets as far as the activity's touch callback does so as well, because a tap may be handled without changing slides and the badge should not remain after it. Detaching clears it so that no timeout is left queued for a view that is gone.

I deliberately do not clear the entry in showSlide, although that would be a single place instead of several. While the show is playing, the automatic advance probably arrives there directly. If it fell between the 1 and the 2 of 12, clearing would leave 2, and Enter would go to the wrong slide. Keeping the entry across an automatic advance gives 12, as the presenter intended. Quickpoint also calls showSlide with its starting index, and that call keeps its meaning.

A test should send key events to the view and check getCurrentIndex. The sequence 1, 2, Enter must give 11, and 1, 2, Backspace, Enter must give 0. A number past the end, and the number of a hidden slide with autoAdvance off, must both leave the index alone. Enter without digits must behave as it does today. Two more cases deserve pinning down: a call to showSlide between two digits must keep the entry, and typing the last slide's number after the show has ended must take the state out of 3. The timeout can be checked by letting five seconds pass after a 1 and then typing 2 and Enter, which must give index 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a presentation's slides full screen, plays slide transitions and shape animations, and
  * turns touches and keys into navigation. Keys, taps, gestures and the SlideshowListener callbacks
- * all lead into showNextSlide or showPreviousSlide and then showSlide. showSlide picks a
+ * all lead into showNextSlide or showPreviousSlide and then showSlide. A slide number typed on the
+ * keyboard and confirmed with Enter reaches showSlide through showTypedSlide. showSlide picks a
  * transition object for the new slide's effect, builds its animation timeline and invalidates the
  * view. onDraw then advances the transition by elapsed clock time and advances the timeline only
  * once the transition has finished. It also schedules the auto-advance task while playing, and
- * paints either the end-of-show message or the scaled slides. The state, model, activity and
+ * paints either the end-of-show message or the scaled slides, with the slide number being typed
+ * on top. The state, model, activity and
  * controls come in through setters, and the current slide must be set before the view is attached.
  */
 package com.qo.android.quickpoint;
@@ -160,6 +162,26 @@
     private int                       activePointerId            = 0;
 
     /**
+     * Largest slide number that can be typed; a digit that would take the entry past it is ignored.
+     */
+    private static final int          MAX_TYPED_NUMBER           = 9999;
+    /**
+     * Milliseconds after the last change at which an unconfirmed slide number is dropped.
+     */
+    private static final int          TYPED_NUMBER_TIMEOUT       = 5000;
+    /**
+     * Slide number typed so far, counted from 1, or 0 when no number is being typed. An automatic
+     * advance keeps it, so a number can be typed while the show is playing.
+     */
+    private int                       typedNumber                = 0;
+    private final Runnable            typedNumberTimeout         = new Runnable() {
+        @Override
+        public void run() {
+            clearTypedNumber();
+        }
+    };
+
+    /**
      * These static accessors take the view as an argument and reach its private fields from
      * outside an instance.
      */
@@ -384,6 +406,7 @@
      * still playing.
      */
     private boolean showNextSlide(boolean switchedByHiddenControls) {
+        clearTypedNumber();
         hideOverlay();
 
         activity.onUserInteraction();
@@ -424,6 +447,7 @@
      */
     private boolean showPreviousSlide(boolean switchedByHiddenControls) {
         boolean wasFinished = false;
+        clearTypedNumber();
         hideOverlay();
 
         activity.onUserInteraction();
@@ -469,6 +493,121 @@
 
     public final int getCurrentIndex() {
         return this.currentSlideIndex;
+    }
+
+    /**
+     * Handles the keys that enter a slide number. Digits are always consumed. Backspace and the
+     * confirming keys are consumed only while a number is being typed, so otherwise they keep
+     * their usual handling.
+     */
+    private boolean handleNumberKey(int keyCode, KeyEvent event) {
+        // The typed character decides, not the key code, so number pad keys that currently act as
+        // arrows are left alone.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit >= 0) {
+            // A key held down repeats, but only its first press counts.
+            if (event.getRepeatCount() == 0) {
+                int number = typedNumber * 10 + digit;
+                if (number <= MAX_TYPED_NUMBER) {
+                    setTypedNumber(number);
+                }
+            }
+            return true;
+        }
+        if (typedNumber == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                setTypedNumber(typedNumber / 10);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                showTypedSlide();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the slide number being typed, restarts its timeout and redraws. 0 ends the entry.
+     */
+    private void setTypedNumber(int number) {
+        removeCallbacks(typedNumberTimeout);
+        typedNumber = number;
+        if (typedNumber != 0) {
+            postDelayed(typedNumberTimeout, TYPED_NUMBER_TIMEOUT);
+        }
+        invalidate();
+    }
+
+    private void clearTypedNumber() {
+        if (typedNumber != 0) {
+            setTypedNumber(0);
+        }
+    }
+
+    /**
+     * Ends the entry and shows the slide with the typed number. Nothing else changes when there is
+     * no such slide, or when it is hidden and the show is not auto-advancing.
+     */
+    private void showTypedSlide() {
+        int index = typedNumber - 1;
+        clearTypedNumber();
+        hideOverlay();
+
+        activity.onUserInteraction();
+        List<AbstractSlide> slides = slideList.getSlides();
+        if (index < 0 || index >= slides.size()) {
+            return;
+        }
+        if (!slideshowState.autoAdvance && ((Slide) slides.get(index)).isHidden()) {
+            return;
+        }
+
+        // 3: the slideshow has ended; leaving that state keeps the end message from covering the
+        // last slide
+        if (slideshowState.state == 3) {
+            slideshowState.stop();
+        }
+        activity.getOverlayController().hide();
+        controls.setState(slideshowState.state);
+        slideshowState.cancelPending();
+
+        showSlide(index);
+        if (slideshowState.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Draws the number being typed and the slide count, for example "12 / 40", on a dark badge in
+     * the top right corner of the padded area. Expects a canvas in view pixels.
+     */
+    private void drawTypedNumber(Canvas canvas) {
+        if (typedNumber == 0) {
+            return;
+        }
+        String text = typedNumber + " / " + slideList.getSlides().size();
+        float density = getResources().getDisplayMetrics().density;
+        float margin = 12.0f * density;
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize((int) (24.0f * density));
+
+        // ascent() is negative, so the difference is the full height of a text line
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float right = getWidth() - getPaddingRight() - margin;
+        float top = getPaddingTop() + margin;
+        RectF badge = new RectF(right - textPaint.measureText(text) - 2 * margin, top, right, top + textHeight + margin);
+
+        textPaint.setColor(Color.argb(176, 0, 0, 0));
+        canvas.drawRoundRect(badge, margin / 2, margin / 2, textPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, badge.left + margin, badge.top + margin / 2 - textPaint.ascent(), textPaint);
     }
 
     /**
@@ -630,6 +769,7 @@
     // slideshow listeners 
     @Override
     public final void onFirstSlide() {
+        clearTypedNumber();
         updateSystemUi();
         hideOverlay();
         activity.getOverlayController().hide();
@@ -645,6 +785,7 @@
 
     @Override
     public final void onLastSlide() {
+        clearTypedNumber();
         updateSystemUi();
         hideOverlay();
         activity.getOverlayController().hide();
@@ -717,6 +858,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        clearTypedNumber();
         // Detaching prepares both slides and drops the references, so a new current slide is
         // needed before the view is attached again.
         AnimUtils.prepareSlide(previousSlide);
@@ -858,6 +1000,8 @@
             }
             canvas.restore();
         }
+        // Drawn last and unscaled, so it stays readable over slides and the end message alike.
+        drawTypedNumber(canvas);
     }
 
     @Override
@@ -891,6 +1035,9 @@
     
     @Override
     public boolean onKeyDown(final int keyDown, KeyEvent event) {
+        if (handleNumberKey(keyDown, event)) {
+            return true;
+        }
         boolean handled = true;
         switch (keyDown) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -941,6 +1088,8 @@
             return false;
         }
         this.activity.onSlideshowTouch(event);
+        // Any touch abandons a slide number that was being typed, even if the slide stays.
+        clearTypedNumber();
         // Only events the gesture detector does not consume reach this switch. The method returns
         // true in every other case, so the view keeps receiving the gesture.
         if (!gestureDetector.onTouchEvent(event)) {
